The city picker dialog goes out of step when the region data has gaps. If a province has no city list, opening the dialog on it shows the first province's cities under the chosen province. Scrolling to such a province crashes. A city without an area list borrows another city's areas or keeps a stale area name. An unknown province name is reported back unchanged even though the picker shows another province. The names passed on completion should always match what the pickers show. A province without cities should report a null city and hide the city picker, the same way cities without areas are handled today.

Today `refreshPickers` and `onPickerChanged` each carry their own copy of the cascade logic, and the two disagree. `refreshPickers` walks each list by hand to find the preselected name and falls back to index 0. It also has special fallbacks: when `getCities(province)` returns null it loads the cities of `provinces.get(0)`. When `getAreas(city)` returns null it loads the areas of `cities.get(0)`. `onPickerChanged` has no such fallback. After a province change it calls `cities.get(0)` on whatever the repository returns, so a province with no cities throws there.

The fallbacks in `refreshPickers` are also wrong on their own terms. Take provinces [A, B, C] where the repository returns null for the cities of B, and open the dialog with province "B". The province picker is set to index 1 and shows B. `cities` becomes A's list and `city` becomes A's first city, say "A1". The listener then receives ("B", "A1", ...), a city that does not belong to the province. The comment above that block even admits the province picker keeps the index found earlier while the city comes from the first province.

The area fallback has the same flaw and one more. Say the chosen city "A2" has a null area list. The dialog loads the areas of `cities.get(0)`, which is "A1", and shows them under A2. If A1's areas are also null, `area` is never touched, so it keeps whatever name the caller passed in. Meanwhile the area picker is hidden because `areas == null`. The listener then gets an area name the user cannot see and did not pick.

There is also a province-level mismatch. When the passed province is non-empty but not in the list, `provinceIndex` stays 0, so the picker shows A, but `province` keeps the unknown name. The cities are then looked up for that unknown name. Completing right away reports the unknown name together with cities from somewhere else. The city and area lookups already rewrite the name to `list.get(0)` when it is not found. Only the province skips that step.

I want one rule everywhere. A missing list is treated as empty. Empty is the single "nothing below this level" state: the name becomes null and its picker is hidden. The cascade never borrows another entry's children. The area level already works this way when `areas.isEmpty()`, and callers already accept a null area, so extending the same treatment to the city level is the natural fit. The fallback-to-first-entry approach gives the listener combinations the user never saw on screen.

To make the two paths agree, I pull the shared steps into small private helpers that both use. `indexOf` turns a name into a position: the list's own `indexOf` when the name is non-empty and present, otherwise 0. That matches the old hand-written loops, which compared with `equals`. `loadCities` and `loadAreas` fetch from the repository and replace null with an empty list. `loadAreas` skips the lookup when `city` is null. `bindPicker` hides a picker for an empty list. Otherwise it makes the picker visible, sets the max value to size minus one, sets the value and calls `refresh()`, which the file already calls on these pickers. `selectFirstArea` reloads the areas for the current city, takes the first area or null, and binds the area picker at 0. Both the province branch and the city branch of `onPickerChanged` use it, so the copy-pasted area blocks become one.

With those helpers, `refreshPickers` resolves each index and then rewrites each name from its list. Province becomes `provinces.get(provinceIndex)`. City becomes `cities.get(cityIndex)`, or null when the list is empty, and area works the same way. The names then always agree with the picker values. I keep the up-front dismissal when there is no province data and widen it to an empty province list. The old code would have thrown on `provinces.get(0)` in that case, so the closing behaviour is the only sensible reading of "without province data".

Re-running the examples with the new code: opening on "B", whose cities are null, gives `cities` an empty list, `city` null, the city picker hidden, `areas` empty, `area` null and the area picker hidden. The listener receives ("B", null, null). Scrolling the province picker to B gives the same result instead of an exception. Opening with the unknown province "X" lands on index 0 and reports "A" with A's own cities. Opening on city "A2" whose areas are null reports a null area and hides the area picker, with no borrowed areas.

Hiding the city picker creates an edge case. `bindPicker`, like the old area code, does not touch the range when it hides a picker, so a hidden city picker keeps the range of the previous, longer list. The city formatter calls `getCity(value)`, which would then index into an empty list. I give `getCity` the same guard `getArea` already has: an empty label for a null list or a value past the end. It stays `final` and keeps its signature, so the formatter that calls it compiles unchanged.

Another edge case is the area branch of `onPickerChanged`. It still reads `areas.get(mArea.getValue())`. That is safe because the area picker is only visible when `areas` is non-empty, and `bindPicker` sets its range from that list. The city branch reads `cities.get(mCity.getValue())`, which is likewise only reachable while the city picker is visible and non-empty.

Callers in the edit screens construct the dialog with province, city and area or district strings and take the result through a method reference. Their code compiles as before. What they can now observe is a null city for provinces without cities, a canonical province name instead of an unknown one, and a null area where a borrowed or stale one used to come back. The first of these needs a look at how those screens store the address. They probably already cope with a null area, so a null city is likely handled the same way, but that still has to be checked.

The comments need updating. The field comment now says city may be null as well as area. The `onPickerChanged` example now says the city is the province's first city or null. The comment above the old fallback block goes away with the block, because that behaviour no longer exists. The header note's description of index 0 for empty or missing names remains true.

A test should pin down these cases against a stubbed repository. A province whose cities are null, both on opening and after scrolling to it, should give a null city and a hidden city picker. An unknown province name should report the first province. A city with null areas should give a null area, not another city's first area. A city with an empty list should also give a null area. Scrolling from a province without cities back to one with cities should show the city picker again and select its first entry.

@@ -37,8 +37,9 @@
     NumberPicker mArea;
 
     /**
-     * Current selection names, passed to the listener on complete; area becomes null when the
-     * chosen city has no areas.
+     * Current selection names, passed to the listener on complete; city becomes null when the
+     * chosen province has no cities, and area becomes null when there is no city or the chosen
+     * city has no areas.
      */
     String province;
     String city;
@@ -80,74 +81,24 @@
     private void refreshPickers() {
         provinces = CityRepository.getInstance().getProvinces();
         // Without province data the dialog closes at once and the pickers are left unconfigured.
-        if (provinces == null) {
+        if (provinces == null || provinces.isEmpty()) {
             dismiss();
             return;
         }
 
-        int provinceIndex = 0;
-        int cityIndex = 0;
-        int areaIndex = 0;
-
-        if (!TextUtils.isEmpty(province)) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).equals(province)) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-        } else {
-            province = provinces.get(0);
-        }
-
-        // Cities and areas are looked up by name. When the repository has no cities for the chosen
-        // province, the cities of the first province are used and the city resets to their first
-        // entry, while the province picker keeps the index found above.
-        cities = CityRepository.getInstance().getCities(province);
-        if (cities == null) {
-            cities = CityRepository.getInstance().getCities(provinces.get(0));
-            city = cities.get(0);
-        } else if (!TextUtils.isEmpty(city)) {
-            boolean has = false;
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).equals(city)) {
-                    has = true;
-                    cityIndex = i;
-                    break;
-                }
-            }
-            if (!has) {
-                city = cities.get(0);
-            }
-        } else {
-            city = cities.get(0);
-        }
-
-        areas = CityRepository.getInstance().getAreas(city);
-        // A null area list for the city falls back to the first city's areas; an empty list
-        // instead means the city has no areas, so area is cleared.
-        if (areas == null) {
-            areas = CityRepository.getInstance().getAreas(cities.get(0));
-            if (areas != null && areas.size() > 0) {
-                area = areas.get(0);
-            }
-        } else if (areas.isEmpty()) {
-            area = null;
-        } else if (!TextUtils.isEmpty(area)) {
-            boolean has = false;
-            for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).equals(area)) {
-                    has = true;
-                    areaIndex = i;
-                    break;
-                }
-            }
-            if (!has) {
-                area = areas.get(0);
-            }
-        } else {
-            area = areas.get(0);
-        }
+        // Each name resolves to its index, falling back to the first entry, and is then rewritten
+        // from its list so the names always match what the pickers show. A province without cities
+        // or a city without areas leaves that name null and its picker hidden.
+        int provinceIndex = indexOf(provinces, province);
+        province = provinces.get(provinceIndex);
+
+        loadCities();
+        int cityIndex = indexOf(cities, city);
+        city = cities.isEmpty() ? null : cities.get(cityIndex);
+
+        loadAreas();
+        int areaIndex = indexOf(areas, area);
+        area = areas.isEmpty() ? null : areas.get(areaIndex);
 
         mPro.setMinValue(0);
         mPro.setMaxValue(provinces.size() - 1);
@@ -156,20 +107,73 @@
         mPro.setOnValueChangedListener(this);
 
         mCity.setMinValue(0);
-        mCity.setMaxValue(cities.size() - 1);
-        mCity.setValue(cityIndex);
         mCity.setFormatter(CityIndexFormatter.of(this));
         mCity.setOnValueChangedListener(this);
+        bindPicker(mCity, cities, cityIndex);
 
         mArea.setMinValue(0);
         mArea.setFormatter(CityTitleFormatter.of(this));
         mArea.setOnValueChangedListener(this);
-        // An empty area list hides the area picker; its maximum is then not set here.
-        if (areas == null || areas.size() == 0) {
-            mArea.setVisibility(View.GONE);
-        } else {
-            mArea.setMaxValue(areas.size() - 1);
-            mArea.setValue(areaIndex);
+        bindPicker(mArea, areas, areaIndex);
+    }
+
+    /**
+     * Returns the position of name in names, or 0 when name is empty or not in the list.
+     */
+    private static int indexOf(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the cities of the current province; a province the repository has no cities for gets
+     * an empty list rather than another province's cities.
+     */
+    private void loadCities() {
+        cities = CityRepository.getInstance().getCities(province);
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Loads the areas of the current city; no city, or a city the repository has no areas for,
+     * gets an empty list rather than another city's areas.
+     */
+    private void loadAreas() {
+        areas = city == null ? null : CityRepository.getInstance().getAreas(city);
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reloads the areas of the current city and selects the first one, or clears area when there
+     * are none.
+     */
+    private void selectFirstArea() {
+        loadAreas();
+        area = areas.isEmpty() ? null : areas.get(0);
+        bindPicker(mArea, areas, 0);
+    }
+
+    /**
+     * Shows the picker over names at the given index, or hides it when names is empty; a hidden
+     * picker keeps its earlier maximum, which the name getters tolerate.
+     */
+    private void bindPicker(NumberPicker picker, List<String> names, int index) {
+        if (names.isEmpty()) {
+            picker.setVisibility(View.GONE);
+        } else {
+            picker.setVisibility(View.VISIBLE);
+            picker.setMaxValue(names.size() - 1);
+            picker.setValue(index);
+            picker.refresh();
         }
     }
 
@@ -178,7 +182,12 @@
     }
 
     final String getCity(int value) {
-        return cities.get(value);
+        // A hidden city picker may keep the range of an earlier, longer list.
+        if (cities == null || cities.size() <= value) {
+            return "";
+        } else {
+            return cities.get(value);
+        }
     }
 
     String getArea(int value) {
@@ -217,43 +226,19 @@
      * Changes cascade downward: a new province reloads the cities and selects the first, which in
      * turn reloads the areas; a new city reloads only the areas; an area change only records the
      * name. Example: scrolling the province picker to index 2 sets province to provinces[2], city
-     * to that province's first city, and area to that city's first area or null.
+     * to that province's first city or null, and area to that city's first area or null. A picker
+     * whose list is empty is hidden and shown again once a later choice gives it entries.
      */
     private void onPickerChanged(NumberPicker picker) {
         if (picker == mPro) {
             province = provinces.get(picker.getValue());
-            cities = CityRepository.getInstance().getCities(province);
-            city = cities.get(0);
-            mCity.setMaxValue(cities.size() - 1);
-            mCity.setValue(0);
-            mCity.refresh();
-
-            areas = CityRepository.getInstance().getAreas(city);
-            // The area picker is hidden when the new city has no areas and shown again when it has
-            // some, since an earlier step may have hidden it.
-            if (areas == null || areas.size() <= 0) {
-                area = null;
-                mArea.setVisibility(View.GONE);
-            } else {
-                mArea.setVisibility(View.VISIBLE);
-                area = areas.get(0);
-                mArea.setMaxValue(areas.size() - 1);
-                mArea.setValue(0);
-                mArea.refresh();
-            }
+            loadCities();
+            city = cities.isEmpty() ? null : cities.get(0);
+            bindPicker(mCity, cities, 0);
+            selectFirstArea();
         } else if (picker == mCity) {
             city = cities.get(mCity.getValue());
-            areas = CityRepository.getInstance().getAreas(city);
-            if (areas == null || areas.size() <= 0) {
-                area = null;
-                mArea.setVisibility(View.GONE);
-            } else {
-                mArea.setVisibility(View.VISIBLE);
-                area = areas.get(0);
-                mArea.setMaxValue(areas.size() - 1);
-                mArea.setValue(0);
-                mArea.refresh();
-            }
+            selectFirstArea();
         } else {
             // Only the area picker reaches this branch.
             area = areas.get(mArea.getValue());
